The bar's restart holder accepts the caller's changed flags as its last constructor argument but discards them. Every redraw therefore sends NoteBottomBar the same fixed value, and whatever the caller knew about which arguments are stable or unchanged is lost on restart. Keep that value and carry it into the redraw, so that a caller passing 0 sees the same behaviour as today.

Today the constructor takes sixteen arguments and keeps fifteen. Its Javadoc says outright that the final int is not kept. When the holder is invoked, it always computes its flags as RecomposeScopeImplKt.updateChangedFlags(32769). The 32769 is the constant that sets bits 0 and 15, and that same value goes to NoteBottomBar on every restart whatever the creator passed. The int exists in the signature because the creator has changed flags worth forwarding. Dropping it means the restarted call can only see the forced bits and never the per-argument state the caller had.

I want to keep the int as a public final field, named changed, next to the other fields, and assign it in the constructor. In invoke I then OR it with 32769 before handing it to updateChangedFlags. I choose OR instead of replacing the constant with the caller's value. Replacing it would drop bits 0 and 15 whenever a caller passes a value without them, and the existing comment treats those bits as always set. OR keeps them set in every case and only adds what the caller supplies. I also considered a second constructor without the int, but that would add another way to build the holder without solving the lost value. The existing sixteen-argument signature already carries the value, so callers need no change.

The edge case that matters most is the value 0. With OR, 0 | 32769 is 32769, exactly what is passed today. A caller that passes 0, or any value whose only set bits are 0 and 15, sees no difference. If a caller passes 4, the present code ignores it and still passes 32769. With the new lines, updateChangedFlags receives 32773. I expect updateChangedFlags to then adjust those bits for the restarted call as it already does for the constant, but I have not traced its exact output, so I only pin down the input it gets. Negative or high-bit values are simply ORed in as they are, with no range check, which matches how such flag words are treated elsewhere.

Several comments have to follow the change. The file header says invoke appends "fixed changed flags", and that is no longer true. The constructor Javadoc's closing sentence about the int not being kept has to say the opposite. The comment above the 32769 line should say that the two bits are set on top of the caller's flags. The field order and the order of the NoteBottomBar call stay untouched, so the routing of the fifteen values is unaffected. The new field goes after bottomSheet, matching the position of the int in the constructor.

A test should build the holder twice with identical arguments but different final ints and check the flags NoteBottomBar receives. With 0, the argument to updateChangedFlags must equal 32769. With 4, it must equal 32773. The changed field should read back exactly what was passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the fifteen arguments of EditorScreensKt.NoteBottomBar and redraws the bar with them when
- * invoked, appending the Composer and fixed changed flags. invoke uses only its first argument,
+ * invoked, appending the Composer and changed flags built from the ones the caller passed, which
+ * are kept alongside the fifteen arguments. invoke uses only its first argument,
  * the Composer. The constructor, the fields and the call all share one order, and that shared
  * order is what routes each value to its parameter.
  */
@@ -35,10 +36,13 @@
     public final long lastModified;
     public final boolean isDirty;
     public final BottomSheetState bottomSheet;
+    // The caller's changed flags, combined with the forced bits when the bar is redrawn.
+    public final int changed;
 
     /**
      * Three booleans, three Function0 callbacks and three longs each sit in a row. Swapping two of
-     * a kind compiles and quietly changes behaviour. The final int is not kept.
+     * a kind compiles and quietly changes behaviour. The final int holds the caller's changed flags
+     * and is kept for the restarted call.
      */
     public EditorToolbarContent(CalendarState calendarState, boolean z, boolean z2, boolean z3, ResourceHelper resourceHelper, NoteType noteType, ColorCategory colorCategory, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, long j, long j2, long j3, boolean z4, BottomSheetState bottomSheetState, int i) {
         this.editorState = calendarState;
@@ -56,14 +60,15 @@
         this.lastModified = j3;
         this.isDirty = z4;
         this.bottomSheet = bottomSheetState;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // 32769 is 2^15 + 1, so bits 0 and 15 are set before updateChangedFlags adjusts them for
-        // the restarted call.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(32769);
+        // 32769 is 2^15 + 1, so bits 0 and 15 are always set on top of the caller's flags before
+        // updateChangedFlags adjusts them for the restarted call.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 32769);
         BottomSheetState bottomSheetState = this.bottomSheet;
         EditorScreensKt.NoteBottomBar(this.editorState, this.isNew, this.hasChanges, this.isSaving, this.resources, this.note, this.mediaInfo, this.onSave, this.onCancel, this.onDiscard, this.delayMillis, this.timeoutMillis, this.lastModified, this.isDirty, bottomSheetState, composer, changedFlags);
         return Unit.INSTANCE;
